The stop list under the bus map and the station markers on the map do not talk to each other. Tapping a stop in the horizontal list does nothing, and tapping a station marker is swallowed without any feedback. So a rider who wants to know where a stop is, or how far away it is, has to find it on the map by eye. Tapping a stop in either place should bring that stop into view in both. The map should centre on it when it was picked from the list. An info window should show the stop's name, its time and, once a location fix exists, the user's distance to it.

Right now the station markers are built in initBusLine with a Bundle holding only the BUS_STATION parcelable. onMarkerClick uses that key just to tell a station from a bus. For a station it does nothing and still returns true, so the tap is consumed and the user gets no feedback at all. The BusAdapter in turn only binds the stop name and time to each row and sets no click handling. So the list and the overlays show the same stop list, but neither can lead to the other. That is the gap I want to close.

I want one entry point that both sides call: a selectSite method that takes the stop's position in mBusLine.getBusLineSites() and a flag saying whether to move the camera. It scrolls the RecyclerView to that position with smoothScrollToPosition and opens an info window anchored on the stop with the same -30 offset that showPop uses. When the flag is set, it animates the map to the stop with MapStatusUpdateFactory.newLatLng. From the list the flag is true, because the stop may be off screen. From a marker tap it is false, because the user is already looking at that spot and a recentre would be a jolt.

Going through a position rather than the bean matters for the marker side. I could look the bean up with indexOf on the station list. But that relies on the parcelable coming back out of the marker's extra info being the same instance or having a useful equals, and I would rather not depend on either. So I store the index in the marker's Bundle next to the bean, under a new key BUS_STATION_INDEX. That means turning the for-each in initBusLine into an indexed loop over the same list, which the adapter is also built on, so marker index and row position agree. onMarkerClick reads the index with getInt and a default of -1. selectSite rejects anything outside 0..size-1, which also covers a row whose getAdapterPosition reports NO_POSITION during a layout change.

The two-key check in onMarkerClick stays exactly as it is. A bus marker still becomes mCurPopMarker, and a marker with neither key is still removed. Only the station branch changes from silent to calling selectSite. I will rewrite the comment there so it no longer says station markers are ignored, and the one in initBusLine that said a station marker is left alone.

There is an interaction with the bus info window. refreshPop runs on every animation frame of a moving bus, at most once a second, and it calls showPop, which hides whatever window is open and shows the bus window. If I opened a stop window while mCurPopMarker still pointed at a bus, it would be replaced within a second. So selectSite clears mCurPopMarker before calling hideInfoWindow and showInfoWindow, much like onMapClick does. A tap on a bus marker later sets it again, so the user can switch back freely. One case I accept: refreshOverLay makes the newest bus the target when an unseen IMEI shows up, so a bus appearing for the first time will still take the window over. That already happens today to a chosen bus, so I am not changing it here.

For the window's content I reuse the bus_info_window layout rather than add a new one, since it already has three text fields and the map already knows how to place it. tv_gps_time gets the stop's time, tv_position the stop's name, and tv_status the distance to the user. For a bus, getInfoView currently leaves tv_position empty and uses tv_status for status and distance, so the same layout carries stop data without looking out of place.

The distance text is the one piece of logic both windows need. getInfoView formats it inline with df: above 1000 metres it divides by 1000 and appends 公里, otherwise it appends 米. I will pull that into a formatDistance helper that takes the target LatLng and measures against mLoc with DistanceUtil.getDistance. getInfoView then appends two spaces and the helper's result under the same mLoc != null guard. Its output for buses is character for character what it was. The new stop window calls the same helper and shows an empty status when there is no fix yet, so it never reads mLoc while it is null. The comment with the 2500 and 800 examples moves with the code.

On the list side, convert in BusAdapter gets a click listener on baseViewHolder.itemView. itemView is the public field of RecyclerView.ViewHolder, which BaseViewHolder extends, so I avoid relying on the adapter library's own item-click API. The listener reads getAdapterPosition when it fires rather than capturing a position at bind time, so recycled rows report where they are now. The holder parameter becomes final so the anonymous class can use it. This adds no header to the adapter, so adapter position and list index line up.

I considered highlighting the selected row as well. Setting a background colour would override whatever item_bus_position declares, and setSelected only shows if the row has a state drawable, which I would still have to check. Scrolling the row into view and opening the window already ties the two together, so I leave row styling alone.

Some concrete cases. Take a line with three stops and a fix held in mLoc. Tapping the second row today does nothing. After the change it calls selectSite(1, true): the camera animates to that stop's latitude and longitude, the list scrolls to row 1, and the window shows its name, its time and, if the stop is 2500 m away, 2.5公里. At 800 m it shows 800.0米, with the same df pattern as before. Tapping the third station marker today returns true and nothing changes. Afterwards it reads index 2 from the Bundle, leaves the camera where it is, scrolls the list to row 2 and opens the same kind of window. A bus tap with no fix still shows only the status label, as it does now.

What stays as it is: polling, bus marker creation and animation, zoomToSpan, and onMapClick. onMapClick already hides the info window and clears mCurPopMarker, so a map tap closes a stop window the same way, and nothing new needs resetting there.

A test should check several things. A Robolectric-built activity has station markers whose extra info carries the index matching their list position. Performing a click on a list row leaves mCurPopMarker null and shows an info window at that stop. A station marker click no longer removes the marker. And a bus window's status text is unchanged for both a distance above 1000 m and one below it.

@@ -103,6 +103,11 @@
      */
     private final String BUS_STATION = "BUS_STATION";
     private final String BUS_POSITION = "BUS_POSITION";
+    /**
+     * Position of a station marker within the line's station list, so a tap on the marker can
+     * bring the same stop into view in the list below the map.
+     */
+    private final String BUS_STATION_INDEX = "BUS_STATION_INDEX";
 
     private int mCurrentMapType = BaiduMap.MAP_TYPE_NORMAL;
     /**
@@ -254,11 +259,14 @@
     private void initBusLine() {
         // Builds all station markers plus the route line and adds them in one addOverlays call.
         List<OverlayOptions> overlayOptionses = new ArrayList<>();
-        for (BusLineEntity.BusLineSitesBean bean : mBusLine.getBusLineSites()) {
+        List<BusLineEntity.BusLineSitesBean> sites = mBusLine.getBusLineSites();
+        for (int i = 0; i < sites.size(); i++) {
+            BusLineEntity.BusLineSitesBean bean = sites.get(i);
             Bundle bundle = new Bundle();
-            // Stored under BUS_STATION so a click on a station is recognised and the marker is
-            // left alone.
+            // Stored under BUS_STATION so a click on a station is recognised and selects that
+            // stop instead of removing the marker; the index matches the adapter position.
             bundle.putParcelable(BUS_STATION, bean);
+            bundle.putInt(BUS_STATION_INDEX, i);
             overlayOptionses.add(new MarkerOptions()
                             .position(new LatLng(bean.getLatitude(), bean.getLongitude()))
                             .zIndex(10)
@@ -484,8 +492,8 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Bus markers carry BUS_POSITION and become the info-window target; station markers carry
-        // BUS_STATION and are ignored; a marker with neither is removed. Returning true consumes
-        // the click.
+        // BUS_STATION and open that stop's info window and scroll the list to it; a marker with
+        // neither is removed. Returning true consumes the click.
         BusPositionEntity entity = marker.getExtraInfo().getParcelable(BUS_POSITION);
         if (entity != null) {
             mCurPopMarker = marker;
@@ -494,6 +502,9 @@
             BusLineEntity.BusLineSitesBean sitesBean = marker.getExtraInfo().getParcelable(BUS_STATION);
             if (sitesBean == null) {
                 marker.remove();
+            } else {
+                // The user is already looking at the tapped stop, so the camera stays put.
+                selectSite(marker.getExtraInfo().getInt(BUS_STATION_INDEX, -1), false);
             }
         }
         return true;
@@ -527,16 +538,8 @@
 
         // The distance to the user is appended only once a location fix exists.
         if (mLoc != null) {
-            LatLng entityLoc = new LatLng(entity.getLat(), entity.getLng());
-            double distance = DistanceUtil.getDistance(entityLoc, mLoc);
             builder.append("  ");
-            // Above 1000 m the value is shown in kilometres; for example, 2500 m gives 2.5, while
-            // 800 m gives 800.0 in metres.
-            if (distance > 1000) {
-                builder.append(df.format(distance / 1000) + "公里");
-            } else {
-                builder.append((df.format(distance) + "米"));
-            }
+            builder.append(formatDistance(new LatLng(entity.getLat(), entity.getLng())));
         }
         ((TextView) infoView.findViewById(R.id.tv_status)).setText(builder.toString());
 
@@ -550,6 +553,54 @@
         mCurPopMarker = null;
     }
 
+    /**
+     * Distance from the user's fix to the given point; callers check that mLoc is set.
+     */
+    private String formatDistance(LatLng target) {
+        double distance = DistanceUtil.getDistance(target, mLoc);
+        // Above 1000 m the value is shown in kilometres; for example, 2500 m gives 2.5, while
+        // 800 m gives 800.0 in metres.
+        if (distance > 1000) {
+            return df.format(distance / 1000) + "公里";
+        } else {
+            return df.format(distance) + "米";
+        }
+    }
+
+    /**
+     * Brings one stop into view in both the list and the map and opens its info window;
+     * positions outside the station list are ignored.
+     */
+    private void selectSite(int position, boolean moveCamera) {
+        List<BusLineEntity.BusLineSitesBean> sites = mBusLine.getBusLineSites();
+        if (position < 0 || position >= sites.size())
+            return;
+        BusLineEntity.BusLineSitesBean site = sites.get(position);
+        LatLng ll = new LatLng(site.getLatitude(), site.getLongitude());
+        mRv.smoothScrollToPosition(position);
+        if (moveCamera) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+        }
+        // Clearing the bus target keeps refreshPop from replacing the stop's window on the next
+        // animation frame.
+        mCurPopMarker = null;
+        mBaiduMap.hideInfoWindow();
+        mBaiduMap.showInfoWindow(new InfoWindow(getSiteInfoView(site), ll, -30));
+    }
+
+    private View getSiteInfoView(BusLineEntity.BusLineSitesBean site) {
+        View infoView = getLayoutInflater().inflate(R.layout.bus_info_window, mMapView, false);
+        ((TextView) infoView.findViewById(R.id.tv_gps_time)).setText(site.getSiteTime());
+        ((TextView) infoView.findViewById(R.id.tv_position)).setText(site.getSiteName());
+        // The distance is shown only once a location fix exists, as for buses.
+        String distance = "";
+        if (mLoc != null) {
+            distance = formatDistance(new LatLng(site.getLatitude(), site.getLongitude()));
+        }
+        ((TextView) infoView.findViewById(R.id.tv_status)).setText(distance);
+        return infoView;
+    }
+
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
         // Returning false leaves POI clicks unhandled.
@@ -576,9 +627,16 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder baseViewHolder, BusLineEntity.BusLineSitesBean busLineSitesBean) {
+        protected void convert(final BaseViewHolder baseViewHolder, BusLineEntity.BusLineSitesBean busLineSitesBean) {
             baseViewHolder.setText(R.id.tv_bus_site, busLineSitesBean.getSiteName());
             baseViewHolder.setText(R.id.tv_time, busLineSitesBean.getSiteTime());
+            // The position is read at click time so recycled rows report where they are now.
+            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSite(baseViewHolder.getAdapterPosition(), true);
+                }
+            });
         }
     }
 
